The post pager cannot be refreshed safely. Once it is built, there is no proper way to give it a new set of posts. It also reads the caller's list by reference. If that list is changed and the pager is notified, the pages already on screen keep their old image and title. Tapping one of them then opens whatever post now sits at that index, so the post that opens is not the one shown. The adapter should accept a fresh set of posts, for example after a reload. Its pages should update to match, and a tap should always open the post on the tapped page.

Today the adapter stores the list it is given in mList and builds each page in instantiateItem. The image and title are read from mList at the page's position when the page is created. The click listener reads mList.get(position) again only when the page is tapped, and the comment above that lookup says so. The caller builds the adapter straight from a network response body. Nothing in the adapter offers a way to swap in newer posts later.

That gap has two causes. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Even if someone mutates the shared list and calls notifyDataSetChanged, the ViewPager keeps every existing page view as it is. The second cause is the late lookup in onClick, which means the visible page and the opened post can disagree. Take a list of A, B, C with page 1 showing B. If the list is changed to D, C and notified, page 1 still shows B's image and title, but a tap sends C's title, content and image to the post activity. Because mList is the caller's own object, it can also change without any notify at all. The ViewPager complains about that when the count no longer matches what it last saw.

I want the adapter to own its data. The constructor copies the incoming list into its own ArrayList, so later changes to the response body cannot reach the pager behind its back. A public setPosts(List) method replaces that copy's contents and calls notifyDataSetChanged. That is the single supported way to reload, and the caller would use it instead of building a new adapter each time. Building a new adapter would also work, but it throws away every page and the current scroll position. A method on the existing adapter lets the pager keep what is still valid.

For the pager to know what is still valid, each page has to remember which entry it was built for. In instantiateItem I take the entry once, as a final local currentitem. I use it for the Picasso load, the title and the click listener, and I store it as the view's tag. This removes the tap-time lookup, so the comment that describes it goes and a new one explains the build-time capture. The listener's extras stay exactly "Titel", "Post" and "Image" with the same getters, so the post screen reads them back unchanged.

getItemPosition then reads the tag from the page view and looks the entry up in the current list with indexOf. If the entry is still present, its new index is returned and the ViewPager keeps the view, moving it if needed. If the entry is absent, or the tag is somehow not a postlists, it returns POSITION_NONE. The pager then calls destroyItem and later instantiateItem for that slot, which rebuilds the page from the new data. indexOf relies on equals. postlists probably does not override equals, so in practice this is identity: entries from a fresh response never match, and every page is rebuilt. That is the correct result for new data, and cheap enough for a handful of pages. If postlists ever gains a content-based equals, unchanged posts would simply be kept, which is also fine.

With the earlier example, A, B, C with page 1 on screen followed by setPosts with a list of D and B, the view tagged B reports index 1 and stays. The view tagged A reports POSITION_NONE and is rebuilt as D. The view tagged C, if it exists, reports POSITION_NONE and is dropped because C is not in the new list. Tapping page 1 opens B, which is what it shows. In the plain case where nothing is ever replaced, a pager built from A, B, C behaves as before: the same three pages, the same images and titles, and the same extras on tap.

A few edges need attention. The constructor copy means a null list now fails inside the constructor instead of inside getCount. The caller passes response.body() straight in, which is probably never null on a successful response, and today a null would crash as soon as setAdapter asks for the count anyway. setPosts clears and refills the private list, so an alias between the argument and mList is impossible: no caller can get hold of mList. The tag is set on the inflated root view, which is the same object instantiateItem returns and isViewFromObject compares, so the cast in getItemPosition is safe.

Besides instantiateItem and the two new methods, the constructor changes to copy the list, java.util.ArrayList has to be imported, and the header comment at the top of the file needs a sentence about the owned copy, setPosts and the page-to-entry binding. The rest of that header stays true. destroyItem and the addView in instantiateItem stay as they are.

A test should pin down three things. First, getCount follows setPosts. Second, getItemPosition returns the new index for a view whose tagged entry survives a reload, and POSITION_NONE for one whose entry is gone. Third, the intent built on tap carries the extras of the entry the page was built for, even after the list has been replaced. A last check should confirm that changing the original list after construction no longer changes getCount.

@@ -3,6 +3,10 @@
  * the post activity, passing that entry's title, content and image as Intent extras under "Titel",
  * "Post" and "Image", which post.initialzing reads back. Pages are plain Views that are added in
  * instantiateItem, matched by identity, and removed in destroyItem.
+ *
+ * The adapter keeps its own copy of the list. setPosts replaces it and refreshes the pager: each
+ * page remembers the entry it was built for, pages whose entry is still present are kept at its
+ * new position, and all others are rebuilt.
  */
 package com.elrorex.mangakaklot.Adapters;
 
@@ -21,6 +25,7 @@
 import com.elrorex.mangakaklot.post;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -33,7 +38,7 @@
 
     public postadapter(Context mContext, List<postlists> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList = new ArrayList<>(mList);
     }
 
 
@@ -55,13 +60,15 @@
         ImageView imageView = view.findViewById(R.id.imagepost);
         TextView Titel  = view.findViewById(R.id.titelpost);
 
+        // The entry is taken once, when the page is built, so a tap always opens the post the
+        // page shows, and getItemPosition can find the entry again after setPosts.
+        final postlists currentitem = mList.get(position);
+        view.setTag(currentitem);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,post.class);
-                // The entry is looked up when the page is tapped, not when it is built, so a
-                // changed mList yields whatever entry now sits at that index.
-                postlists currentitem = mList.get(position);
                 intent.putExtra("Titel",currentitem.getTitel());
                 intent.putExtra("Post",currentitem.getContenet());
                 intent.putExtra("Image",currentitem.getImage());
@@ -69,8 +76,8 @@
             }
         });
 
-        Picasso.get().load(mList.get(position).getImage()).into(imageView);
-        Titel.setText(mList.get(position).getTitel());
+        Picasso.get().load(currentitem.getImage()).into(imageView);
+        Titel.setText(currentitem.getTitel());
 
 
 
@@ -84,4 +91,26 @@
     public void destroyItem(@Nonnull ViewGroup container, int position, @Nonnull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@Nonnull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof postlists) {
+            int index = mList.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the shown posts and refreshes the pager. Pages whose entry is still in the new
+     * list are kept at that entry's new position; all others are rebuilt.
+     */
+    public void setPosts(List<postlists> posts) {
+        mList.clear();
+        mList.addAll(posts);
+        notifyDataSetChanged();
+    }
 }
